The key background picker's selector does not move when the selection changes. Setting a new position only stores the number, so the overlay stays on the old row until something else happens to rebind the list. Callers also cannot read the selection back as a position or as the chosen drawable, and have no clear way to drop it. Each bind also looks up the row's child views again.

Wanted: changing the selection redraws the rows at once, and callers can read or clear the selection. Rows should reuse the views found when they were inflated. Existing calls must keep working.

Today `setSelectedPosition` writes the argument into the static `selectedPosition` and returns it. Nothing else happens. The selector overlay only changes inside `getView`, which compares each row's position with that field. So a row that is already on screen keeps its old overlay state until the list rebinds it for its own reasons. The method's own comment admits this ("does not redraw"). Every caller that changes the selection therefore has to remember to call `notifyDataSetChanged` itself. That belongs in the adapter.

The second weakness is in `getView`. Whether the row was just inflated or came in as a recycled `convertView`, it builds a new `KeyBackgroundHolder`, runs `findViewById` for `iv_key_bg` and `selector`, and stores the result in the static `holder` field. The holder is never kept with the row. It is a holder in name only, because the lookups it should save are repeated on every bind. The static field just ends up pointing at whatever row was bound last.

For the redraw, I make `setSelectedPosition` call `notifyDataSetChanged()` when the new position differs from the stored one. If the value does not change, I skip the notification so a repeated tap does not rebind the whole list. The return value stays as it is: the stored position, which is the argument in both branches. The caller creates the adapter and immediately calls `setSelectedPosition(selectedKeyIndex)`. That is probably before the adapter is attached to a list. Notifying with no registered observers does nothing, so that call behaves as it does now and still gets its index back.

I also considered making the selection a per-instance field, which would fix the sharing between adapters properly. But `selectedPosition` and `holder` are both public and static. Other code in the program probably reads `KeyBackgroundAdapter.selectedPosition` directly, so turning either into an instance field could break that code. Both stay public static, and I only rewrite their comments to say what they mean now. One limit follows from this and goes in the comments. Changing the selection through one adapter notifies only that adapter's observers. Another live instance shares the value but redraws only when it rebinds. That matches today's behaviour for such instances, so it is no regression.

To read the selection, I add `getSelectedPosition()`, which returns the shared value, with -1 meaning none. `hasSelection()` reports whether that value falls inside this adapter's items, checking `selectedPosition >= 0 && selectedPosition < items.size()`. `getSelectedItem()` returns the drawable resource id at the selected position, or null when there is no in-range selection. I return `Integer` instead of `int` so "nothing" has its own value rather than a magic resource id. The range check matters because the static value may have been set through another adapter with more items. Indexing `items` blindly would then throw. `clearSelection()` just calls `setSelectedPosition(-1)`, so it gets the same redraw-on-change behaviour.

I deliberately do not clamp or reject out-of-range values in `setSelectedPosition`. It stores whatever it is given today, and the caller relies on getting that number back. An out-of-range value already shows no overlay, because no row position equals it. The only new code that would index with it is `getSelectedItem`, and that is guarded.

For the binding, the holder is now built only when a row is inflated. The two `findViewById` calls move into that branch, and the holder is attached with `view.setTag`. A recycled row gets its holder back through `getTag`. Recycled views reaching this adapter come from rows it inflated itself, so the tag is always present. The static `holder` is still set to the holder of the row being bound, so code that reads it sees what it sees today. The two `Log.e` calls stay in their branches unchanged, as does `view.setId(position)`.

The actual drawing goes into a small `bind(int, boolean)` method on `KeyBackgroundHolder`. It applies the resource id with `setBackgroundResource` and sets the selector to `View.VISIBLE` or `View.GONE`. These are the same two calls the old `getView` made, and the comparison `selectedPosition == position` is unchanged. The order does shift slightly: `setId` now runs after the visibility is set instead of between the two view calls. Nothing depends on that.

A worked example: three items, with `selectedPosition` at -1 and all three rows bound. Calling `setSelectedPosition(1)` today returns 1, but all three selectors stay `GONE` until some rebind. With the new lines it returns 1, notifies, and the rebind makes row 1's selector `VISIBLE` while rows 0 and 2 stay `GONE`. Calling `setSelectedPosition(1)` again returns 1 without notifying. Now suppose another adapter left the shared value at 5. In this three-item adapter `hasSelection()` is false, `getSelectedItem()` is null, and no row shows the overlay, just as no row shows it today.

A test should check several things. Changing the position fires exactly one data-set-changed notification, and setting the same value fires none. The return value equals the argument, including -1 and out-of-range numbers. `getSelectedItem` returns the right id inside the range and null outside it. A recycled `convertView` keeps the same holder object across binds and flips its selector visibility as the selection moves. Since the field is static, each test should reset it to -1 first, or the cases will leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Shows key background drawables and marks one as selected with a selector overlay. The selection
- * lives in a static field, so every instance of this adapter shares it. getView compares each
- * row's position against that field to show or hide the overlay.
+ * lives in a static field, so every instance of this adapter shares it. Each row keeps its views in
+ * a holder stored as the row's tag, and getView compares the row's position against the shared
+ * field to show or hide the overlay. Changing the selection through an adapter redraws its rows.
  */
 package emoji.pager;
 
@@ -21,14 +22,15 @@
 
 public class KeyBackgroundAdapter extends BaseAdapter {
 	/**
-	 * Static and replaced on every getView call, so it only refers to the most recently bound row.
+	 * Static and set on every getView call to the holder of the row being bound, so it only refers
+	 * to the most recently bound row. Rows keep their own holder as a view tag.
 	 */
 	public static KeyBackgroundHolder holder;
 	private Context context;
 	private ArrayList<Integer> items;
 	/**
 	 * Shared by all instances; -1 matches no position, so no row shows the selector until one is
-	 * set.
+	 * set. Changing it through one adapter redraws only that adapter's rows.
 	 */
 	public static int selectedPosition = -1;
 
@@ -39,12 +41,47 @@
 	}
 
 	/**
-	 * Stores and returns the new position but does not redraw. The marker moves only when rows are
-	 * bound again, for example after notifyDataSetChanged.
+	 * Stores and returns the new position. When it differs from the current one, the attached list
+	 * is asked to rebind its rows so the marker moves at once.
 	 */
 	public int setSelectedPosition(int position) {
-		selectedPosition = position;
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
 		return selectedPosition;
+	}
+
+	/**
+	 * Returns the shared selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns true when the shared selection falls on one of this adapter's items.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < items.size();
+	}
+
+	/**
+	 * Returns the drawable resource id of the selected item, or null when the selection does not
+	 * fall on one of this adapter's items.
+	 */
+	public Integer getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Removes the selection and redraws the rows if one was set.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -66,28 +103,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
+		KeyBackgroundHolder rowHolder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// inflate the layout
 			view = inflater.inflate(R.layout.raw_item_key_bg, null);
+			// bind the views once per inflated row and keep them on the row
+			rowHolder = new KeyBackgroundHolder();
+			rowHolder.background = (ImageView) view.findViewById(R.id.iv_key_bg);
+			rowHolder.selector = (ImageView) view.findViewById(R.id.selector);
+			view.setTag(rowHolder);
 			Log.e("Inside", "here--------------------------- In view1");
 		} else {
 			view = convertView;
+			rowHolder = (KeyBackgroundHolder) view.getTag();
 			Log.e("Inside", "here--------------------------- In view2");
 		}
-		// bind the views
-		holder = new KeyBackgroundHolder();
-		holder.background = (ImageView) view.findViewById(R.id.iv_key_bg);
-		holder.selector = (ImageView) view.findViewById(R.id.selector);
+		holder = rowHolder;
 		// Each item is a drawable resource id, applied as the view's background.
-		holder.background.setBackgroundResource(items.get(position));
+		rowHolder.bind(items.get(position), selectedPosition == position);
 		view.setId(position);
-		if (selectedPosition == position) {
-			holder.selector.setVisibility(View.VISIBLE);
-		} else {
-			holder.selector.setVisibility(View.GONE);
-		}
 
 		return view;
 	}
@@ -95,6 +131,15 @@
 	static class KeyBackgroundHolder {
 		ImageView background;
 		ImageView selector;
+
+		/**
+		 * Applies the drawable resource id as the row background and shows the selector only for
+		 * the selected row.
+		 */
+		void bind(int backgroundResource, boolean selected) {
+			background.setBackgroundResource(backgroundResource);
+			selector.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
